CallbackParcel can only be built from a Parcel, although the side that wants the result has nothing to read yet. A receiver that overrides onResult must therefore find a parcel just to exist. It also has no say over which thread onResult runs on, so each receiver that touches thread-bound state has to hop threads itself.

Let a receiver be created directly, with no Parcel, and optionally with a Handler whose thread then runs onResult. Receivers without a Handler, and objects read from a parcel, must behave as they do today, with the same binder on the wire.

The class comment describes two roles. One side reads a CallbackParcel and gets a ServiceInterface to talk to; the other side writes it first, and a ServiceStub is created lazily to route incoming transactions to onResult. The constructor serves only the first role: it takes a Parcel and immediately calls readStrongBinder on it. Nothing serves the second role, even though that is where a subclass with a useful onResult lives.

In practice a receiver has to pass some Parcel to super, most likely a freshly obtained empty one, so that the read yields no binder and the lazy path in writeToParcel still applies. That is a trick, not an interface, and the obtained parcel is easily left unrecycled. Passing null does not help, because the constructor dereferences its argument straight away. So the first need is a constructor that reads nothing and leaves callback null until the object is written.

The second need is the thread. ServiceStub calls onResult on the CallbackParcel it holds, directly after reading the int and the bundle. For a call from another process that is a binder thread. A receiver owned by a screen or by a worker with its own looper cannot safely touch its state there. Since the class exists to bring results back, it is a reasonable place to accept a Handler and do the hop once.

The question is where to put the hop. It cannot go in the base onResult, because subclasses override that method and the base body never runs for them. A separate delivery method on CallbackParcel would work, but the stub would have to call it instead of onResult, which spreads the change into another class. The stub only needs some CallbackParcel to call, so I can hand it a small private subclass whose onResult posts to the handler and then calls the real receiver. The stub, its constructor and the transaction format all stay as they are.

Take a receiver created without a Handler that is written once and then gets result 7 with a bundle. Under the present lines callback is null, so a stub around the receiver itself is created, and onResult(7, bundle) runs on the thread that brings the transaction in. Under the new lines the handler is null, the conditional again picks the receiver itself, and the outcome is identical. With a Handler on the main looper, the stub holds the relay instead: the incoming thread only enqueues a task and returns, and the receiver sees onResult(7, bundle) on the main thread.

The relay always posts, even when it is called on the handler's own thread. Running inline in that case would let a local result overtake one that is already queued, and it would make onResult re-enter whatever code triggered it. The price is that the sender's call returns before the receiver has handled the result, and that a handler whose looper has quit drops it. Both are the normal terms of posting, and only receivers that ask for a Handler accept them.

Objects read from a parcel get a null handler. A Handler belongs to one process and has no meaning on the wire, so it is neither written nor restored. When such an object is passed on with a callback already set, the null check in writeToParcel skips stub creation and the same binder is written, as now. The check stays inside the existing lock, so concurrent first writes still share one stub, and with it one relay. The handler field is final and needs no locking of its own.

Two side effects deserve a look. ServiceStub exposes its callback field publicly, and for a receiver with a Handler that field now refers to the relay and not to the receiver. The relay is still a CallbackParcel, so the cast in DispatchTask would hold for it, but any code that compares identities or casts to a specific subclass should be checked. Also, a bare null argument becomes ambiguous between the Parcel and Handler overloads, which matters little because a null Parcel already fails today.

Tests should pin down that a receiver created with no arguments has a null callback before it is written, and the same callback object after a second write. They should invoke onResult through the stub's callback with and without a Handler, checking that the first arrives only once the handler's looper has run, on its thread, and the second arrives before the call returns. Two results sent back to back from the handler's own thread should arrive in order. A plain parcel round trip should continue to work.

@@ -3,11 +3,14 @@
  * is read back, the binder becomes a ServiceInterface: the local object itself if it lives in this
  * process, or otherwise a ServiceProxy that wraps the remote binder. On the side that writes it
  * first, a ServiceStub is created lazily, and that stub routes incoming transactions to this
- * object's onResult. Here onResult does nothing unless a subclass overrides it.
+ * object's onResult. Here onResult does nothing unless a subclass overrides it. If the object was
+ * created with a Handler, onResult runs on that handler's thread; otherwise it runs on the thread
+ * that delivers the transaction. The Handler stays in this process and is never parceled.
  */
 package app.ipc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +18,8 @@
 
 public class CallbackParcel implements Parcelable {
     public ServiceInterface callback;
+    // Null when onResult may run on whichever thread delivers the transaction.
+    private final Handler handler;
     public static final Parcelable.Creator<CallbackParcel> CREATOR =
             new Parcelable.Creator<CallbackParcel>() {
                 @Override
@@ -28,7 +33,21 @@
                 }
             };
 
+    /** Creates a receiver whose onResult runs on the thread that delivers the transaction. */
+    public CallbackParcel() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose onResult runs on the thread of the given handler, or on the thread
+     * that delivers the transaction if the handler is null.
+     */
+    public CallbackParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     public CallbackParcel(Parcel parcel) {
+        this.handler = null;
         ServiceInterface a;
         IBinder readStrongBinder = parcel.readStrongBinder();
         int defaultFlags = ServiceStub.DEFAULT_FLAGS;
@@ -66,7 +85,9 @@
         synchronized (this) {
             try {
                 if (this.callback == null) {
-                    this.callback = new ServiceStub(this);
+                    // The stub calls onResult directly, so a relay does the switch of threads.
+                    this.callback = new ServiceStub(
+                            this.handler == null ? this : new HandlerRelay(this));
                 }
                 parcel.writeStrongBinder(this.callback.asBinder());
             } catch (Throwable th) {
@@ -75,4 +96,24 @@
         }
     }
 
+    /** Takes the place of a receiver behind its stub and posts each result to its handler. */
+    private static final class HandlerRelay extends CallbackParcel {
+        private final CallbackParcel target;
+
+        HandlerRelay(CallbackParcel target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(final int i, final Bundle bundle) {
+            // Always post, even on the handler's own thread, so that no result overtakes one that
+            // is already queued.
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(i, bundle);
+                }
+            });
+        }
+    }
 }
